Choosing a journal PIN does not survive the screen being recreated. After the first of the two entries, a rotation or the system reclaiming the app while the screen is in the background puts it back at "choose a PIN", and the first entry is forgotten. When the lock screen itself fell back to choosing a PIN, the "no PIN set" notice also appears again. The screen should come back exactly where the user left it, waiting for the repeat entry if that is where it was. The entered digits should not be held in the saved state as plain text.

The screen has two modes. Lock mode checks a PIN against a stored hash. Set mode asks for a new PIN twice and stores the hash. All the progress through set mode lives in plain instance fields. setMode comes from the "setPincode" extra. openJournalAfterSet is switched on when lock mode finds no stored hash. firstEntry holds the first of the two entries, and its own comment says it is "kept only in memory". Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState. Every recreation therefore starts from zero.

Some of that state rebuilds itself by luck. The intent extras survive recreation, so set mode started from the main screen with "setPincode" = "true" comes back in set mode. The fallback case also comes back, because the stored hash is still missing and the check in onCreate turns set mode on again. The stage does not come back. firstEntry is null again, and the title is reset to pincode_set_first.

Here is a concrete case under the present lines. The user types 1234 and confirms. firstEntry becomes "1234" and the title switches to pincode_set_again. The user rotates the device. The new instance shows pincode_set_first, and typing 1234 again only records it as a first entry. The user has to type it a third time, with no hint of why. In the fallback case, the rotation also runs the no-hash branch again, so the pincode_none_set toast appears a second time as if the user had just opened the journal.

Lock mode has nothing worth keeping. A wrong PIN only shows a toast and leaves the screen as it is. The fingerprint scan is already cancelled in onPause and started again in onResume, so a new instance picks it up without help. The EditText keeps its own text across recreation because the framework saves it, so a half-typed PIN is not my concern either. The gap is set mode and the fallback notice.

The obvious fix is to save the three fields in onSaveInstanceState and read them back in onCreate. The awkward one is firstEntry. Putting the raw first entry into the Bundle would write the digits into saved state that the system can persist to disk while the app is in the background. The class goes out of its way to keep only a hash of the PIN anywhere durable. So firstEntry will hold hashPin of the first entry instead of the digits. The comparison on the second entry then becomes a comparison of two hashes. The value saved in the Bundle is exactly the value already computed, so no second representation is needed.

I considered keeping firstEntry as the digits and hashing only at save time. Then a restored instance would have a hash while a fresh one had digits, and setPinEntry would need to know which case it is in. Making the field always hold the hash keeps one code path. The name stays the same, but the field comment changes to say it holds the SHA-256 hex. firstEntry is package-private, so probably only a test could touch it directly. The known test only uses hashPin and PREF_PIN_HASH, but that is worth checking before relying on it.

The order in onCreate matters. I restore from savedInstanceState right after the intent is read and before the no-hash fallback check. A restored fallback instance already has setMode true, so the check `!setMode && ...getString(PREF_PIN_HASH, null) == null` is false and the toast does not repeat. If the process was restarted and the hash really is still missing in lock mode, the check runs as today. openJournalAfterSet is only ever true together with set mode, so restoring it also forces setMode on. That keeps the pair consistent even if the Bundle were odd.

The title is currently set in three places: onCreate, the first-entry branch, and the mismatch branch. Each sets a fixed string. After a restore, the right title depends on both setMode and whether firstEntry is present. I fold this into one small method. It shows pincode_enter in lock mode, pincode_set_first in set mode with no first entry, and pincode_set_again once the first entry is held. onCreate and both branches of setPinEntry call it, so the title follows from the state and cannot disagree with it after a restore.

I leave journalOpened out of the saved state on purpose. It becomes true only in openJournal, which immediately calls finish(). A finished activity is not recreated, so there is no instance that could restore a true value. Saving it would suggest a case that does not exist.

The keys for the Bundle become private constants next to the existing ones, so they cannot clash with anything else and do not change the public surface. PREF_PIN_HASH, PREF_PIN_BOOL, PIN_LENGTH, isValidPin and hashPin stay as they are. The callers that build an Intent for this screen, and the test that compares hashPin("1234") with the stored preference, see no difference. The stored hash is still written with hashPin(pin). I reuse the hash already computed in setPinEntry, which is the same string. The "on" flag and the synchronous commit() are unchanged.

Edge cases. A Bundle saved before any of these keys existed, or one missing them, gives getBoolean its default, the setMode already read from the intent for the mode key and false for the other, and getString null. That is exactly a fresh start, so nothing breaks. A mismatch on the second entry still clears firstEntry and shows the mismatch warning, and the title goes back to the first-entry prompt through the shared method. Invalid input such as "12a4" is rejected by isValidPin before any hashing, so the hash is never computed for it, as today. Back in set mode still finishes without saving anything. onBackPressed is untouched, and it reads openJournalAfterSet, which a restored fallback instance now has true just as the first instance did.

Here is the same example under the new lines. The user types 1234 and confirms. firstEntry becomes the 64-character lowercase hex of "1234" and the title is pincode_set_again. On rotation, that hex and setMode true go into the Bundle. The new instance restores them, skips the fallback toast, and shows pincode_set_again. Typing 1234 produces the same hex, the strings match, the hash is committed with the flag "on", and the screen finishes, or opens the journal in the fallback case. Typing 5678 instead gives a different hex, so the mismatch path runs and the title returns to pincode_set_first.

A test should drive this through recreation with the Robolectric activity controller. Start set mode with "setPincode" = "true", enter 1234 once, recreate, enter 1234 again, and assert that the preference equals hashPin("1234") and the flag is "on". A second case should recreate after the first entry and then enter a different PIN, and assert that nothing is stored. A third case can start lock mode with no stored hash, recreate, and confirm that only one pincode_none_set toast was shown in total. After the Bundle is saved, the test can also check that the saved first-entry value equals hashPin("1234") and never "1234".

The class comment and the firstEntry comment both describe in-memory-only behaviour that stops being true. The class comment gains a sentence about the set-mode stage surviving recreation. The field comment explains that the field holds a hash so that it can be saved.

@@ -31,6 +31,8 @@
  * opens DreamJournal after the right PIN or a recognised fingerprint, and set mode (extra
  * "setPincode" = "true", sent by MainActivity) asks for a new PIN twice and stores it.
  * Only a SHA-256 hash of the PIN is kept, under PREF_PIN_HASH in the default SharedPreferences.
+ * The set-mode stage survives recreation (rotation, process death); the saved state holds only
+ * the hash of a first entry, never its digits.
  */
 public class DreamPincode extends AppCompatActivity {
 
@@ -45,6 +47,13 @@
      */
     public static final String PREF_PIN_BOOL = "journalPasswordBool";
     public static final int PIN_LENGTH = 4;
+
+    /**
+     * Keys for the instance state kept across recreation.
+     */
+    private static final String STATE_SET_MODE = "pincodeSetMode";
+    private static final String STATE_OPEN_AFTER_SET = "pincodeOpenJournalAfterSet";
+    private static final String STATE_FIRST_ENTRY_HASH = "pincodeFirstEntryHash";
 
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
@@ -65,8 +74,9 @@
      */
     boolean openJournalAfterSet = false;
     /**
-     * The first of the two entries in set mode, kept only in memory. Null while the first entry is
-     * awaited.
+     * The SHA-256 hex of the first of the two entries in set mode. It holds the hash rather than
+     * the digits so that it can go into the saved instance state as it is. Null while the first
+     * entry is awaited.
      */
     String firstEntry = null;
     /**
@@ -96,6 +106,19 @@
         }
         Log.d(TAG, "onCreate: setMode = " + setMode + ", passwordResult = " + passwordResult);
 
+        // Restored before the fallback below, so a recreated fallback screen is already in set
+        // mode and does not show the "no PIN" notice a second time.
+        if (savedInstanceState != null) {
+            setMode = savedInstanceState.getBoolean(STATE_SET_MODE, setMode);
+            openJournalAfterSet = savedInstanceState.getBoolean(STATE_OPEN_AFTER_SET, false);
+            if (openJournalAfterSet) {
+                setMode = true;
+            }
+            firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY_HASH, null);
+            Log.d(TAG, "onCreate: restored setMode = " + setMode
+                    + ", awaiting repeat = " + (firstEntry != null));
+        }
+
         // With the lock switched on but no PIN stored, nothing could ever unlock the journal, so
         // the user chooses a PIN first and the journal opens after it is saved.
         if (!setMode && mPreferences.getString(PREF_PIN_HASH, null) == null) {
@@ -105,11 +128,9 @@
         }
 
         if (setMode) {
-            pincodeTitle.setText(R.string.pincode_set_first);
             fingerprintText.setVisibility(View.GONE);
-        } else {
-            pincodeTitle.setText(R.string.pincode_enter);
-        }
+        }
+        updateTitle();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +166,18 @@
     }
 
     /**
+     * Keeps the mode and the set-mode stage so that a rotation or process death does not send the
+     * user back to the first entry. Only the hash of the first entry is written.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SET_MODE, setMode);
+        outState.putBoolean(STATE_OPEN_AFTER_SET, openJournalAfterSet);
+        outState.putString(STATE_FIRST_ENTRY_HASH, firstEntry);
+    }
+
+    /**
      * Lock mode: the right PIN opens the journal, a wrong one only says so and the screen stays.
      */
     private void checkPin(String pin) {
@@ -169,20 +202,21 @@
             toastMessage(getString(R.string.pincode_four_digits));
             return;
         }
+        String pinHash = hashPin(pin);
         if (firstEntry == null) {
-            firstEntry = pin;
-            pincodeTitle.setText(R.string.pincode_set_again);
-            return;
-        }
-        if (!firstEntry.equals(pin)) {
+            firstEntry = pinHash;
+            updateTitle();
+            return;
+        }
+        if (!firstEntry.equals(pinHash)) {
             firstEntry = null;
-            pincodeTitle.setText(R.string.pincode_set_first);
+            updateTitle();
             Toasty.warning(this, getString(R.string.pincode_mismatch)).show();
             return;
         }
         // commit() writes synchronously, so the flag and the hash are both saved before any
         // screen reads them.
-        mEditor.putString(PREF_PIN_HASH, hashPin(pin));
+        mEditor.putString(PREF_PIN_HASH, pinHash);
         mEditor.putString(PREF_PIN_BOOL, "on");
         mEditor.commit();
         firstEntry = null;
@@ -195,6 +229,20 @@
     }
 
     /**
+     * Shows the prompt that matches the current state: the PIN in lock mode, otherwise the first
+     * or the repeated entry depending on whether a first entry is held.
+     */
+    private void updateTitle() {
+        if (!setMode) {
+            pincodeTitle.setText(R.string.pincode_enter);
+        } else if (firstEntry == null) {
+            pincodeTitle.setText(R.string.pincode_set_first);
+        } else {
+            pincodeTitle.setText(R.string.pincode_set_again);
+        }
+    }
+
+    /**
      * Opens the journal at the top, the same way the drawer screens do without a PIN, and closes
      * the lock so back from the journal does not return to it.
      */
